Join, leave-channel and login reports each carry their own copy of the loop that hands one state code and one shared Bundle to every channel state listener. Delivery for these three should be defined once, so it cannot drift apart. Listeners must receive exactly what they get today.

dispatchJoinChannelSuccessful, onLeaveChannel and onLoginInLiveChannel all end the same way: they walk mListeners and call onChannelStateChange with a constant state code and a Bundle created before the loop. Only the state code and the Bundle contents differ. Because the walk is written out three times, any later change to how listeners are notified has to be repeated in each method, and missing one would make a single event behave differently from the others.

I want one private method, dispatchChannelState, that takes the state and the Bundle and owns that loop. The Bundle is a parameter because the join report fills in values such as sid and ssid, while leave and login send an empty one. A helper that creates a new Bundle for each listener would also work for the empty cases, but it would change what listeners share: today, if one listener writes into the leave Bundle, the next listener sees that write. Passing one instance through keeps that. Any report that builds a Bundle per listener should stay out of this helper for the same reason, and its comment says so.

Take two registered listeners, A and B. On login, the present loop calls A and then B with LIVE_CHANNEL_STATE_LOGIN, which is 5, and the same empty Bundle. With the helper, onLoginInLiveChannel creates one empty Bundle and passes it along with that constant, so A and B get the same calls in the same order. For a join with sid 10 and ssid 20, both still receive one Bundle holding those values. With no listeners, the loop body does not run in either version, and an exception thrown by A still prevents B from being called.

The signature of dispatchJoinChannelSuccessful stays as it is, and the existing comment about leave and login sharing one empty Bundle remains true. Other classes hold this service by its concrete type, so the helper is private and adds nothing to what they can call. A test should register two listeners, trigger each of the three reports, and check the state code, the call order and that both listeners receive the same Bundle instance.

@@ -391,8 +391,16 @@
         data.putLong("anchorId", uid)
         data.putLong("sid", sid)
         data.putLong("ssid", ssid)
+        dispatchChannelState(LIVE_CHANNEL_STATE_JOIN_CHANNEL, data)
+    }
+
+    /**
+     * Passes one state code and one shared Bundle to every listener, in registration order.
+     * Reports that build a separate Bundle for each listener do not go through here.
+     */
+    private fun dispatchChannelState(state: Int, data: Bundle) {
         for (listener in mListeners) {
-            listener.onChannelStateChange(LIVE_CHANNEL_STATE_JOIN_CHANNEL, data)
+            listener.onChannelStateChange(state, data)
         }
     }
 
@@ -429,18 +437,11 @@
      * does the same with state 5.
      */
     private fun onLeaveChannel(channel: ChannelInfo) {
-        val data = Bundle()
-        for (l in mListeners) {
-            l.onChannelStateChange(LIVE_CHANNEL_STATE_LEAVE_CHANNEL, data)
-        }
-
+        dispatchChannelState(LIVE_CHANNEL_STATE_LEAVE_CHANNEL, Bundle())
     }
 
     private fun onLoginInLiveChannel() {
-        val data = Bundle()
-        for (l in mListeners) {
-            l.onChannelStateChange(LIVE_CHANNEL_STATE_LOGIN, data)
-        }
+        dispatchChannelState(LIVE_CHANNEL_STATE_LOGIN, Bundle())
     }
 
     /**
